Tapping the save button on the change-name screen (and on the change-telephone screen, which reuses the same submit code) starts a new update request on every tap. A quick double tap sends the same change twice. Each answer then shows its own toast and sets the result and finishes again. When the session has expired, the logout broadcast goes out twice and the login screen opens twice. While a request is running, a later tap can also edit the user object that is being sent. Only one submit should run at a time. After a failure the user must be able to try again. If the request cannot be started at all, the screen must not stay locked.

Today `onClick` sends every click on `bt_select` to `save`. `save` trims the text, checks that it is not empty, writes the name into `user` and calls `update("")`. `update` builds a fresh `UpdateInfoTask` on each call and runs it on the thread pool from Honeycomb on, or with plain `execute` before that. Nothing records that a request is already running. `onPreExecute` in the listener is empty, and nothing is disabled or flagged, so each click produces a separate request.

The effects come from `showResult`, which runs once per task. Take a double tap with "abc" in the field. Two tasks run, and each success calls `GlobalInfo.saveUserInfo`, shows the success toast, calls `setResult` and then `finish`. If the passport has expired, both answers come back with `errorCode == 11`. Then `GlobalInfo.exitLogin` runs twice, the `ACTION_REFRESH` broadcast with `login_out` is sent twice, two "passport error" toasts appear and two `LoginActivity` instances are started. A plain failure shows the error toast twice. There is also a quieter problem. `save` calls `user.setUserName(name)` on the same object the first task is sending from its background thread. A second tap with a different text changes that object while it may still be read for the first request.

I want a guard that covers both screens. `ChangeTelActivity` overrides `save` with its own logic and then calls `update(telephone)`, so a check only in `save` would not protect the telephone screen. The guard therefore belongs in `update`. I add a private boolean `isUpdating`. `update` returns at once while it is set. Otherwise it sets the flag before the task is built. `save` checks the same flag before it touches `user`, so a tap during a request neither edits the object in flight nor shows the empty-name toast. The telephone screen's own `save` may change state before it calls `update`. That is probably harmless, since its values reach the task through the `newTelephone` argument, but I still have to check it.

One alternative is to disable `bt_select` while a request runs. The telephone screen builds its own layout in its `initView`. I can't be sure that layout uses the same button id, so `findViewById` there might return null. A flag works the same way on both screens and does not depend on any layout. Another option is to keep the task in a field and test its status. That brings in the `AsyncTask` status rules and still needs clearing on failure, so it gains nothing over a boolean.

The important part is when the flag is cleared. In the success branch and the `errorCode == 11` branch the activity calls `finish`, so the flag can stay set. Any further click before the window closes should be ignored anyway, and leaving it set is exactly what prevents the second `setResult` and the second login screen. In the last branch, the generic failure, the screen stays open and the user is expected to correct the input or retry. That branch must reset `isUpdating` to false before showing the toast, or the save button would stop working for the rest of the screen's life.

One more path could leave the flag stuck. `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, and `execute` on the old executor, can throw `RejectedExecutionException` when the pool's queue is full. No result would ever arrive then. Today that exception escapes from the click handler and takes the app down. With a guard in place it would instead leave a dead button, which is no better. I wrap the two execute calls in a try that catches `RejectedExecutionException`, clears the flag and shows the same `R.string.accident` toast that the failure branch already uses for an empty error. This needs an import from `java.util.concurrent`, which is in the standard library.

What stays as it is: the trimming and the empty-name check, the order of calls inside each branch of `showResult`, the `ACTION_FROM` value, the broadcast extra and the extra used to return the user. The early write of the name into `user` also stays. The existing comment about it is still accurate, because a failed save still leaves the edited name in that copy. The next save overwrites it anyway, and only after the guard has been passed.

Two examples. Double tap with "abc", and the server succeeds. Before: two requests, two success toasts, `setResult` twice, `finish` twice. After: the first tap sets `isUpdating` and starts one task. The second tap returns at the top of `save` and nothing else happens, so there is one request, one toast and one result. Tap with "abc", and the server fails with error code 3 and the text "busy". Before and after, the toast says "busy". After, the flag is cleared in that branch, so a tap with "abcd" starts a fresh request carrying "abcd".

A test should pin down these cases. Two clicks on `bt_select` before any answer give exactly one `UpdateInfoTask`. A generic failure followed by another click gives a second request with the new text. An `errorCode == 11` answer starts `LoginActivity` once and sends one broadcast, even if the button was pressed twice. On the telephone screen, two quick saves reach the server once. A rejected execution should leave the activity open, show the accident message and let the next click try again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.zendalin.R;
 import cn.zendalin.global.GlobalInfo;
@@ -31,6 +33,11 @@
 	/** UserInfoActivity传来的当前用户（手机号、passport、姓名） */
 	protected User user = null;
 	private EditText etName;
+	/**
+	 * 是否有尚未返回结果的提交。连续点击保存时只发出一个请求，
+	 * 避免重复的提示、重复的setResult/finish以及重复的退出登录处理。
+	 */
+	private boolean isUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 	}
 
 	protected void save() {
+		// While a request is running, the user object is the one being sent, so it must not be
+		// edited again; a further click on save is ignored until the running request answers.
+		if (isUpdating) {
+			return;
+		}
 		// The name is trimmed, so a name made only of spaces counts as empty.
 		String name = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -82,6 +94,12 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void update(String newTelephone) {
+		// Subclasses call update from their own save, so the guard is checked here as well.
+		// Only one request runs at a time.
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
 		UpdateInfoTask updateInfoTask = new UpdateInfoTask(this, user, newTelephone,
 				new UpdateInfoTask.UpdateInfoResultListener() {
 
@@ -115,6 +133,9 @@
 							startActivity(intent_activity);
 							finish();
 						} else {
+							// Only this branch keeps the screen open, so only here may saving be
+							// tried again; the other branches finish and leave the guard set.
+							isUpdating = false;
 							ToastUtils.showWhiteMessage(ChangeNameActivity.this,
 									TextUtils.isEmpty(error) ? getString(R.string.accident) : error, Toast.LENGTH_LONG);
 						}
@@ -126,10 +147,17 @@
 				});
 		// Uses the thread pool on Honeycomb and later so this update does not wait behind other
 		// AsyncTasks.
-		if (Utils.hasHoneycomb()) {
-			updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			updateInfoTask.execute();
+		try {
+			if (Utils.hasHoneycomb()) {
+				updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				updateInfoTask.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so no result will come back; release the guard so
+			// the save button keeps working, and tell the user the save did not happen.
+			isUpdating = false;
+			ToastUtils.showWhiteMessage(this, getString(R.string.accident), Toast.LENGTH_LONG);
 		}
 	}
 }
